Receivers injected through @Inject fields, such as the audio player and the download notification helper, can only take graph objects eagerly. Injecting a field of type Repository builds the whole network chain at injection time, even if the receiver never uses it. A field declared as javax.inject.Provider of a graph type is silently left null today. Such fields should work: the receiver gets something it can call later to obtain the shared instance, so construction happens on first use rather than during injection. Plain fields must behave exactly as they do now.

Right now injectFields walks the target's class hierarchy and, for every non-static field carrying @Inject, calls instanceOf with the field's declared type. instanceOf compares that type by identity against the eight graph classes and then falls back to an isInstance test against the context. Each identity branch calls a synchronized accessor, and the accessor builds its object on the spot if it has not been built yet. So for a receiver, injection is also construction. A field typed Repository makes the graph create the session manager, the OkHttp client, Retrofit, the Api and the repository before injectWorker or injectHandler returns.

For the audio player and the notification helper that is wasteful and badly timed. They are injected early, and they may need the repository only on some code path, or only after the session is set up. The usual way to express "give me this later" with javax.inject is a Provider<T> field. The annotation already comes from javax.inject, so Provider is in the same library. But declaring @Inject Provider<Repository> today does nothing useful. instanceOf(Provider.class) matches none of the identity checks. The isInstance fallback is probably false too, because the application context is almost certainly not a Provider. The result is null, and the field is quietly skipped.

The fix belongs in the field-injection path. When a field's raw type is exactly Provider, I read its generic type. If it is a ParameterizedType whose single argument is a plain Class the graph knows, the field gets a small Provider whose get() calls instanceOf with that class. Because get() goes through the same synchronized accessors, it is thread-safe and returns the same cached instance on every call. A second get() does not rebuild anything. Every other field keeps the current instanceOf(field.getType()) lookup untouched.

I considered two alternatives the code itself suggests. One is adding a Provider branch inside instanceOf. But instanceOf only receives a Class, and the erased Provider.class carries no type argument, so it cannot know what to provide. It is also the lookup ViewModelFactory uses for constructor parameters, so I do not want to change what it returns. The other is having the Provider's get() call instanceOf blindly and throw when it returns null. That would put a provider into a field whose type the graph can never satisfy, and the failure would move from injection time to some later call. The current rule is that an unknown type leaves the field untouched, and I want to keep that rule.

Keeping that rule needs a way to ask "can the graph supply this type?" without building anything. Calling instanceOf would defeat the whole point, because it constructs the object. So I add a private provides check that mirrors instanceOf: the same eight identity comparisons plus type.isInstance(context). Its comment says the two must be kept in step. The duplication is small and sits right next to instanceOf, so a new graph type added to one will be noticed in the other.

The edge cases fall out of the generic-type checks. A raw Provider field has a generic type that is a plain Class, not a ParameterizedType, so providerFor returns null and the field stays untouched, as today. Provider<? extends Repository> has a WildcardType argument, and Provider<List<String>> has a ParameterizedType argument. Neither is a Class, so both are left alone. Provider<Object> resolves like a plain Object field does: provides is true through isInstance when the context is set, and get() then returns the context. If the context was never set on the builder, isInstance(null) is false, so provides and instanceOf agree that nothing is available.

Here is a concrete case. AudioPlayer declares @Inject private Provider<Repository> repositoryProvider. Under the present lines, injectWorker leaves it null and builds nothing. Under the new lines, injectWorker sets it to a provider and builds nothing either. The first repositoryProvider.get() builds the session manager, client, Retrofit, Api and repository in that order, and a second get() returns the identical Repository. A neighbouring plain @Inject Repository repository field still triggers that whole chain during injection, exactly as now.

Setting the field through reflection with a Provider<Object> is fine. Generics are erased, so field.set sees only Provider. The cast happens at the receiver's get() call site, and it succeeds because instanceOf returns the exact graph instance for that class. The existing setAccessible and IllegalAccessException handling covers the new value unchanged.

Beyond injectFields and the new helpers, I need imports for ParameterizedType, Type and javax.inject.Provider. I also update two comments: the file header and the injectFields javadoc both describe field values as instanceOf lookups by type, and that is no longer the whole story. The public surface stays the same. instanceOf, the accessors, the builder and ViewModelFactory's use of instanceOf are all untouched, so application startup and the repository test behave as before.

A test should use a small target class with @Inject Provider<Repository>, @Inject Provider<String> and a raw @Inject Provider field. After injection, the first field is non-null and the other two stay null. No repository exists until the first field's get() is called, and two get() calls return the same instance that graph.repository() returns. A companion check should confirm that a plain @Inject Repository field is still populated immediately.

@@ -4,7 +4,8 @@
  * so a first call to api() creates the session manager, HTTP client and Retrofit in turn, and
  * later calls return the same instances. The inject methods pass these objects to receivers either
  * through dedicated setter helpers or by reflection over @Inject fields, which looks values up by
- * type in instanceOf. GraphBuilder collects the context and module before construction.
+ * type in instanceOf. A field declared as Provider<T> instead receives a provider that builds T on
+ * its first get(). GraphBuilder collects the context and module before construction.
  */
 package app.di;
 
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import app.analytics.AudioPlayer;
 import app.config2.CacheController;
@@ -150,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Whether instanceOf has an object for this type. It answers without building anything, so
+     * the checks here must stay in step with the ones in instanceOf.
+     */
+    private boolean provides(Class<?> type) {
+        return type == UserSessionManager.class
+                || type == Repository.class
+                || type == CachingRepository.class
+                || type == Api.class
+                || type == OkHttpClient.class
+                || type == Retrofit.class
+                || type == CashingDatabase.class
+                || type == TentimeDao.class
+                || type.isInstance(context);
+    }
+
     @Override
     public void injectApplication(ApplicationContext application) {
         application.setViewModelFactory(viewModelFactory());
@@ -183,7 +203,8 @@
 
     /**
      * Sets each field marked @Inject (in the class and its superclasses) to the graph's object of
-     * the field's type.
+     * the field's type. A field of type Provider<T> gets a provider of T instead, so T is built
+     * only when the receiver first calls get().
      */
     private void injectFields(Object target) {
         // Walks from the concrete class up to, but not including, Object. getDeclaredFields
@@ -193,7 +214,9 @@
             for (Field field : c.getDeclaredFields()) {
                 // Annotated static fields are skipped, so only per-instance fields are set.
                 if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) continue;
-                Object value = instanceOf(field.getType());
+                Object value = field.getType() == Provider.class
+                        ? providerFor(field)
+                        : instanceOf(field.getType());
                 if (value == null) continue;
                 try {
                     // Enables writing private fields. An access failure is rethrown unchecked, so
@@ -207,6 +230,26 @@
         }
     }
 
+    /**
+     * A provider for the type argument of a Provider<T> field, or null when the field is raw, its
+     * argument is not a plain class, or the graph holds no object of that class. The provider
+     * goes through the synchronized accessors, so every get() returns the same cached instance.
+     */
+    private Provider<?> providerFor(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) return null;
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) return null;
+        final Class<?> type = (Class<?>) argument;
+        if (!provides(type)) return null;
+        return new Provider<Object>() {
+            @Override
+            public Object get() {
+                return instanceOf(type);
+            }
+        };
+    }
+
     private static final class GraphBuilder implements AppComponent.Builder {
         private ApplicationContext context;
         private AppModule module;
